The area picker always receives every area the user may operate in the city. For a city with many areas, finding one small area means scrolling through all the groups. We want the screen to be able to narrow the list by a piece of text. Only small areas whose name contains it should remain, ignoring case and surrounding spaces, and big areas left with nothing to pick should disappear. The text applies to lists delivered after it is set. With no text, the list must stay exactly as it is today, including big areas that have no small areas.

The success callback turns each big area into a group and adds every one of its small areas as a SelectItemData. Nothing between the response and the view can leave an area out, and the class comment says as much: the whole list goes to the view in one refreshAreaSelectList call, and the presenter keeps no state beyond its view reference. A screen that wants a shorter list therefore has no way to ask for one. That is tolerable for a handful of areas and tedious for a large city.

The natural place for the narrowing is the loop over the small areas. At that point I still have the SmallAreaConditionItem and its name, which is also the label the user reads, so matching on it gives results that look right on screen. Filtering afterwards would mean unpacking finished group items again, and it would make the view or the activity know how groups are put together. Sending the text to the server is not an option I can justify either, since I would be guessing at a request field.

I add a public setter for the keyword instead of a new constructor parameter. AreaSingleSelectActivity builds the presenter with new AreaSelectPresenter(this, this), and that call has to keep compiling and behaving as it does now. The keyword also changes while the screen is open, so fixing it at construction would be the wrong lifetime. The field starts as an empty string, which means no narrowing, so a caller that never touches the setter gets the same groups in the same order.

Another design would keep the last loaded areas and rebuild the list as soon as the keyword changes. That suits live search better, but it gives the presenter a copy of server data to keep current and needs the mapping pulled out of the callback. For a small option I prefer to hold only the keyword and apply it when a response is mapped. The consequence is that a list already on screen changes only with the next loadAreas, and the setter's comment says so. If the keyword changes while a request is running, the value present when the response is mapped is the one used.

Take a big area North with Dock East and Mill Lane, South with East Gate, and West with no small areas. Today the loop yields three groups holding two, one and zero items. With the keyword " east " the setter stores "east", and the new loop yields North with Dock East and South with East Gate; Mill Lane and West are gone. With a null or blank keyword the stored value is empty, every small area passes, and all three groups come out as before.

Groups need their own rule. The present code deliberately keeps a big area without small areas as a group with an empty item list, and I leave that alone when no keyword is set. Under a keyword such a group is only noise, so it is skipped, whether it was empty from the start or emptied by the filter. The comment above the inner check has to mention this, or it would become false. The keyword "north" matches no small area in the example, so the result is an empty list; big area names are not searched.

Two details of the comparison matter. Both sides are lowercased with Locale.ROOT, so the device language cannot alter the match. A small area with a null name still passes when there is no keyword, as it does now, and simply does not match when there is one. An empty result is a list with no groups, not null; the view probably copes with that, but it should be checked along with the screen work.

A test should pin down the unfiltered case first, including the empty group, then the mixed-case keyword with spaces, the dropped groups, a keyword without any match, and clearing the keyword with null before another load. Nothing sets a keyword until the screen is given an input for it, and the contract interface probably needs to declare the setter if the activity holds the presenter by that type.

@@ -3,8 +3,9 @@
  * two-level list for the area picker view. loadAreas reads the user session and the saved city
  * from preferences, builds one request with the user's guid and operate type and unit, and runs
  * it. The success callback maps each big area to a group whose small areas become selectable
- * items, then hands the whole list to the view in one refreshAreaSelectList call. The presenter
- * keeps no state beyond its view reference.
+ * items, then hands the whole list to the view in one refreshAreaSelectList call. A keyword set
+ * through setAreaKeyword narrows that list to the small areas whose name contains it. The
+ * presenter keeps no state beyond its view reference and that keyword.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterydemand.presenter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaSelectPresenter extends LoginAwarePresenter implements AreaSelectContract {
 
@@ -38,9 +40,32 @@
      */
     private AreaSelectContract.AreaSelectView view;
 
+    /**
+     * Trimmed, lower-case text that small area names must contain; empty means every area is
+     * listed.
+     */
+    private String areaKeyword = "";
+
     public AreaSelectPresenter(Context context, AreaSelectContract.AreaSelectView view) {
         super(context, view);
         this.view = view;
+    }
+
+    /**
+     * Narrows the area list to small areas whose name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank lists every area again. The keyword is applied when a
+     * response is mapped, so a list already shown changes only with the next loadAreas.
+     */
+    public void setAreaKeyword(String keyword) {
+        areaKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesKeyword(SmallAreaConditionItem smallArea) {
+        if (areaKeyword.isEmpty()) {
+            return true;
+        }
+        String name = smallArea.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(areaKeyword);
     }
 
     @Override
@@ -89,14 +114,22 @@
                     ElectricBikeAreaSelectGroupItem item = new ElectricBikeAreaSelectGroupItem();
                     item.setBigArea(bigArea);
                     List<SelectItemData> smallAreas = new ArrayList<>();
-                    // A big area with no small areas still becomes a group, with an empty item
-                    // list rather than null.
+                    // Without a keyword, a big area with no small areas still becomes a group,
+                    // with an empty item list rather than null.
                     if (!CollectionUtils.isEmpty(bigArea.getChildren())) {
                         for (SmallAreaConditionItem smallArea : bigArea.getChildren()) {
+                            if (!matchesKeyword(smallArea)) {
+                                continue;
+                            }
                             // Each small area's name is the display label, and the area object
                             // itself is kept as the item's payload.
                             smallAreas.add(new SelectItemData(smallArea.getName(), smallArea));
                         }
+                    }
+                    // With a keyword, a group that has nothing to pick is left out; if no small
+                    // area matches at all, the view gets an empty list.
+                    if (!areaKeyword.isEmpty() && smallAreas.isEmpty()) {
+                        continue;
                     }
                     item.setSmallAreaSelectItemList(smallAreas);
                     list.add(item);
